When a page of guide articles fails to load, the strategy panel loses that page. The page counter has already moved on, so the next scroll to the bottom asks for the page after it. The failed page's articles never appear, and the failure also counts against the page limit. The loading spinner also stays on screen, so a failed first load or search spins forever. A failed load should leave the panel able to fetch the same page again. It should hide the spinner and briefly tell the user that loading failed.

Paging works like this today. The scroll listener sees the last row become visible while canLoadMore and ishaveNext are true. It then shows pbLoading, clears canLoadMore and increments pageNumber before it calls searchStratgyData or getStratgyData. Each request reads pageNumber when it builds its parameters, so it asks for the page the counter now names. A successful response goes through getDataBackcall. Its backcall appends the items on the main thread, hides the spinner and sets canLoadMore again.

Failures take a much thinner route. The Volley error listener in both request builders only sets canLoadMore to true. So does errorBackcall on getDataBackcall, which the DataGeterImpl path and probably NetAddress.getNewsListData call when something goes wrong. Nothing moves pageNumber back, and nothing hides pbLoading. The counter has already passed a page that never arrived. The next bottom scroll increments it again and requests the following page, so the failed page is skipped for good.

Here is an example. The user has read pages 0 to 2, so pageNumber is 2. Scrolling down raises it to 3 and requests page 3, which fails. Now pageNumber is 3, canLoadMore is true and the spinner is still visible. The next scroll sets pageNumber to 4 and requests page 4, and page 3's articles never reach appNewsList. The skipped page also uses up one step of the limit, because a load starts only while pageNumber is below 11. After the change, the same failure brings pageNumber back to 2, hides the spinner and shows a short toast. The next scroll raises it to 3 again and requests page 3.

The first load from setGameData and the first page of a new search both use page 0. A failure there was never preceded by an increment, so the counter stays at 0. Today the spinner then stays visible with an empty list, and the user gets no sign that anything went wrong. The spinner is also visible during a search, because the button handler shows it before starting the thread. After the change, the spinner hides, the toast tells the user to try again later, and a repeated search or reopening the panel works as before.

To roll the counter back correctly, the failure handler must know which page the failed request asked for. Reading pageNumber when the failure arrives is not enough. Between sending and failing, the search button can reset pageNumber to 0 and start a new request. Subtracting one then would push it to -1, and the UI would be disturbed while the new request is still pending. So each request builder fixes the page in a local requestedPage as it starts. That value goes into the parameters and is carried to the failure handling. The old-SDK methods searchStratgyData235 and getStratgyData235 do the same at their own start, since they run later on their own threads.

The failure handler compares requestedPage with the current pageNumber. If they differ, a newer search or load has taken over, and that newer request's own callbacks will hide the spinner and set canLoadMore. The stale failure is then ignored completely. If they match, the handler hides pbLoading, sets canLoadMore, and steps pageNumber back by one when requestedPage is above zero. It also shows a short toast, using Toast and getContext() in the same way as the empty-keyword message.

The Volley error listeners run on the main thread. DataGeterImpl's error callback probably runs on the worker thread that called it, and NetAddress.getNewsListData runs wherever the response is handled. pbLoading and the toast must only be touched on the main thread. So the handler wraps its work in a MessageHandler.HandlerMission and sends it through messageHandler, just as the success path does. That also keeps every read and write of pageNumber from the failure side on the main thread, as the scroll listener's are.

The per-request page must also reach failures that come back through a GetDataBackcall. The shared getDataBackcall knows nothing about which request it serves. I considered adding a field that stores the last requested page, but that has the same stale-value problem as reading pageNumber directly. Instead, a small factory method builds a GetDataBackcall for one requestedPage. Its backcall forwards to getDataBackcall.backcall unchanged, so successful pages behave exactly as before. Its errorBackcall calls the failure handler with the captured page. The Volley onResponse listeners and both DataGeterImpl calls pass this wrapper instead of getDataBackcall.

I leave getDataBackcall itself and its errorBackcall as they are. Other code may still use them, and the wrapper only adds page information around them. The public methods searchStratgyData235 and getStratgyData235 keep their signatures. The window manager only constructs the view, calls setGameData and reads mWidth and mHeight, and none of that changes.

Request parameters stay exactly the same apart from where the page value is read. Search still sends aid, type gonglue, page and keyword. The plain list still sends aid, type gonglue, pageSize 20 and page. Nothing the server sees differs for a given page number. The search request keeps its custom retry policy, and the plain request keeps Volley's default.

Some edge cases are worth stating. Under today's code, a failure at page 11 leaves pageNumber at 11, and paging stops, because 11 < 11 is false. With the rollback it returns to 10, and the user can retry the last allowed page. ishaveNext is only written by successful callbacks, so after a failure it keeps the value from the last good page, which is what a retry needs. Ignoring a stale failure leaves canLoadMore alone. That is safe only because the newer request eventually calls back and sets it. A success sets it in getDataBackcall. A failure of the newer request hits the matching branch of the handler.

One coincidence is still possible. A search resets pageNumber to 0, a scroll then moves it to 1, and only afterwards an old page-1 failure from before the search arrives. The pages would then match by accident. The effect would be one extra rollback to 0 and an early spinner hide. This needs a very slow failure racing two user actions, so I accept it rather than add a request generation counter.

The pageNumber documentation currently says only that each scroll load adds one. It has to mention that a failed load gives its page back. The canLoadMore comment says it is set again by every success or error callback, and that no longer holds for a stale failure, which leaves it alone.

A test should simulate a failing second page. Load page 0 with ishaveNext true, scroll so pageNumber becomes 1, and deliver a failure. The test should then check that pageNumber is 0, that pbLoading is gone, and that canLoadMore is true. Another scroll should request page 1 again. A second case should fail a page-2 load after a search has reset the counter. That case should check that pageNumber stays 0 and that the spinner stays visible until the search response arrives.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Zero-based page sent with each request. A new search resets it to 0, and each scroll load
-	 * adds one.
+	 * adds one. A scroll load that fails gives its page back, so the next scroll asks for the
+	 * same page again instead of skipping it.
 	 */
 	private int pageNumber = 0;
 	/**
@@ -194,19 +195,21 @@
 	
 	
 	private void searchStratgyData(){
+		// The page is fixed here, so a failure can tell whether the counter still points at it.
+		final int requestedPage = pageNumber;
 		// Above HONEYCOMB_MR2 the request goes through the shared Volley queue; otherwise it runs
 		// on a new thread through DataGeterImpl with the same four parameters.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB_MR2){
 			String url = NetAddress.getNewFullUrl1("m=Article&a=lists", new String[][]{
-					{"aid",appMsg.getId()+""},{"type","gonglue"},{"page",pageNumber+""},{"keyword",searchKeyWord}
+					{"aid",appMsg.getId()+""},{"type","gonglue"},{"page",requestedPage+""},{"keyword",searchKeyWord}
 			});
 			JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 				public void onResponse(JSONObject response) {
-					NetAddress.getNewsListData(getDataBackcall,response);
+					NetAddress.getNewsListData(pageBackcall(requestedPage),response);
 				}
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
-					canLoadMore = true;
+					onPageLoadFailed(requestedPage);
 				}
 			}){
 				private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
@@ -233,29 +236,31 @@
 	 * getDataBackcall like the Volley path.
 	 */
 	public void searchStratgyData235(){
+		final int requestedPage = pageNumber;
 		DataGeterImpl impl = new DataGeterImpl();
 		impl.getNewsListData(new String[][]{
-				{"aid",appMsg.getId()+""},{"type","gonglue"},{"page",pageNumber+""},{"keyword",searchKeyWord}
-		}, getDataBackcall, getContext());
+				{"aid",appMsg.getId()+""},{"type","gonglue"},{"page",requestedPage+""},{"keyword",searchKeyWord}
+		}, pageBackcall(requestedPage), getContext());
 	}
 	
 	/**
 	 * Unlike the search request, this one asks for 20 items per page and sends no keyword.
 	 */
 	private void getStratgyData(){
-		
+		// The page is fixed here, so a failure can tell whether the counter still points at it.
+		final int requestedPage = pageNumber;
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB_MR2){
 			String url = NetAddress.getNewFullUrl1("m=Article&a=lists", new String[][]{
-					{"aid",appMsg.getId()+""},{"type","gonglue"},{"pageSize","20"},{"page",pageNumber+""}
+					{"aid",appMsg.getId()+""},{"type","gonglue"},{"pageSize","20"},{"page",requestedPage+""}
 			});
 			JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 				public void onResponse(JSONObject response) {
-					NetAddress.getNewsListData(getDataBackcall,response);
+					NetAddress.getNewsListData(pageBackcall(requestedPage),response);
 				}
 				
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
-					canLoadMore = true;
+					onPageLoadFailed(requestedPage);
 				}
 			});
 			queue.add(request);
@@ -269,10 +274,11 @@
 	}
 	
 	public void getStratgyData235(){
+		final int requestedPage = pageNumber;
 		DataGeterImpl impl = new DataGeterImpl();
 		impl.getNewsListData(new String[][]{
-				{"aid",appMsg.getId()+""},{"type","gonglue"},{"pageSize","20"},{"page",pageNumber+""}
-		}, getDataBackcall, getContext());
+				{"aid",appMsg.getId()+""},{"type","gonglue"},{"pageSize","20"},{"page",requestedPage+""}
+		}, pageBackcall(requestedPage), getContext());
 	}
 	
 	private GetDataBackcall getDataBackcall = new GetDataBackcall() {
@@ -313,6 +319,50 @@
 	};
 	
 	/**
+	 * Wraps getDataBackcall for one request: results go on to getDataBackcall unchanged, and an
+	 * error reports which page failed.
+	 */
+	private GetDataBackcall pageBackcall(final int requestedPage){
+		return new GetDataBackcall() {
+			@Override
+			public void backcall(Object option) {
+				getDataBackcall.backcall(option);
+			}
+			@Override
+			public void errorBackcall(Object option) {
+				onPageLoadFailed(requestedPage);
+			}
+		};
+	}
+	
+	/**
+	 * Shared by every failure route. Runs on the main thread; if no newer search or load has
+	 * moved pageNumber since the request, it hides the spinner, re-enables scroll paging and
+	 * gives a scroll page back so the next scroll requests it again.
+	 */
+	private void onPageLoadFailed(final int requestedPage){
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			
+			@Override
+			public void exec() {
+				// A newer request owns the spinner and canLoadMore; its own callback resets them.
+				if(pageNumber != requestedPage){
+					return;
+				}
+				// Page 0 was never advanced by scrolling, so there is nothing to give back.
+				if(requestedPage > 0){
+					pageNumber = requestedPage - 1;
+				}
+				pbLoading.setVisibility(View.GONE);
+				canLoadMore = true;
+				Toast.makeText(getContext(),"加载失败,请稍后重试.",Toast.LENGTH_SHORT).show();
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+	
+	/**
 	 * Must be called before any request, since both request builders read appMsg.getId(). It
 	 * resets only the search flag, and then loads the plain list for the current pageNumber.
 	 */
